After a sync conflict is resolved, the reader can keep using outdated freehand strokes for spines whose curves were replaced automatically, because its pen controllers are refreshed only when the user takes a pending item. They should be refreshed whenever any curves were replaced.

Both kinds of item end in the same kind of write. A completed item goes through FreehandSync.saveCurves(conflict, reader.asset) with no choice involved, and a pending item with choice 1 has its rows deleted and goes through FreehandSync.saveCurves(pendingItem, reader.asset). Only the second path then calls ReaderActivity.refreshPenControllers(reader). The existing comment calls the two replaces the same, so the missing refresh for completed items looks like an oversight. The controllers probably hold curves loaded earlier, in which case the page goes on showing strokes that the stores no longer contain.

Take one completed item and one pending item with choice 0. Today the completed item's curves are saved, the pending item goes to the else branch, and refreshPenControllers is never called. With one completed item and no pending ones, the choice loop does not run at all and the result is the same. In both cases I want exactly one refresh. With no completed items and choices {1, 1}, the present code refreshes twice, once per item; I want one refresh after both items are saved.

The direct alternative is another refresh call beside the completed items' saveCurves. That would refresh once per item and again for each pending item taken, with the earlier calls running while later spines are still waiting to be replaced. I prefer to remember that something was replaced, in a flag next to needDownload, and refresh once after the choice loop. The flag starts as true when conflicts is not empty and also becomes true when a pending item is taken. The cost is that an exception escaping midway through the choice loop now skips the refresh for items already taken, which I accept because the resolution is incomplete at that point anyway.

If conflicts is empty and every choice differs from 1, no curves are replaced here and there is still no refresh, as today. The comment that ties the refresh to taking a pending item has to change too. The task is queued as a listener with the activity and the user's selections, and its constructor needs no change. A test should pin down the refresh count: one for completed items only, one for a mix of completed and taken items, one for several taken items, and zero when nothing is replaced.

@@ -78,15 +78,18 @@
             }
             long now = new Date().getTime();
             boolean needDownload = false;
+            // Every completed item has replaced its spine's curves by now, so a single one is
+            // enough to make the reader's pen controllers out of date.
+            boolean curvesReplaced = !conflicts.isEmpty();
             for (int i = 0; i < choices.length; ++i) {
                 FreehandSData pendingItem = (FreehandSData) pending.get(i);
-                // Taking the pending item is the same replace as for completed items, followed by
-                // refreshing the reader's pen controllers.
+                // Taking the pending item is the same replace as for completed items; the pen
+                // controllers are refreshed once, after the loop.
                 if (choices[i] == 1) {
                     cStore.deleteRows(reader.asset.getVendor(), reader.asset.getUserId(), reader.asset.getId(), pendingItem.getSpineId());
                     sStore.deleteByPair(serialId, pendingItem.getSpineId());
                     FreehandSync.saveCurves(pendingItem, reader.asset);
-                    ReaderActivity.refreshPenControllers(reader);
+                    curvesReplaced = true;
                 } else {
                     String spineId = pendingItem.getSpineId();
                     String objectId = pendingItem.getObjectId();
@@ -144,6 +147,11 @@
                     needDownload = true;
                 }
             }
+            // One refresh covers completed and taken items alike; it is skipped when no curves
+            // were replaced.
+            if (curvesReplaced) {
+                ReaderActivity.refreshPenControllers(reader);
+            }
             String vendor = reader.asset.getVendor();
             String userId = reader.asset.getUserId();
             String token = reader.asset.getId();
